The large value display is sized once for the reference string. A value later pushed through setTextValor that has more characters than that reference keeps the same font size and can overflow the row. Such values should be fitted so they stay fully visible. Shorter values should keep the reference size.

The constructor fits the font of mText_Valor once. It calls computeFitSize on fittext_ref with a start size of dpi times density and a width limit of the raw dpi, applies the result in pixels, and turns auto size off. setTextValor only calls setText, so the size stays whatever fittext_ref produced. That works while every value is no longer than the reference. A value with more characters than the reference, such as a wider factor or an extra digit, is drawn at a size chosen for a shorter string. With auto size off, nothing shrinks it, so it probably runs past the width the fit was meant to respect.

One option is to turn auto size back on in setTextValor. But the constructor turns it off on purpose and applies a pixel size that bypasses the font scale, and I don't want to change how the field renders in general. Instead I keep what the constructor used: the reference, the width limit and the start size. When a value is longer than the reference, setTextValor runs the same computeFitSize with the same font and constants on that value. Otherwise it uses the reference. I also remember which string the current size was fitted to, so repeated values that are not longer than the reference cause no extra measuring, and a short value after a long one goes back to the reference size. I compare lengths as a cheap proxy for width, which is probably close enough for a digit font.

For example, take a reference of "0.0000" (6 characters). Today, "12.34567" (8 characters) keeps the size fitted to "0.0000". With the new logic, it is fitted on "12.34567" itself, which gives a size no larger than the start size and likely smaller. A following "1.2345" (6 characters, not longer) refits to "0.0000" and gets the constructor's size again.

If fittext_ref is null, I skip refitting and only set the text, as today. Values set directly on the view returned by getmText_Valor are not affected, so those callers behave as before. The field comment that says later text never recomputes the size becomes false and needs rewording. A test should set a value longer than the reference and check that the text size drops, then set a short value and check that the size returns to the constructor's.

@@ -34,10 +34,14 @@
     private LinearLayout textLayout;
     private Context context;
     /**
-     * The large value display; its font size is fixed in the constructor, and text set later does
-     * not recompute it.
+     * The large value display; its font size is fitted in the constructor to fittext_ref, and
+     * setTextValor fits it again only for values with more characters than that reference.
      */
     private FitTextView mText_Valor;
+    private String mFitRef;
+    private int mFitMaxWidth;
+    private int mFitInitSizePx;
+    private String mFitSample;
     // ----------------------------------------------------------------------------------------
     public BigDigitEntryItem(Context c, ConfigCellStyler cellStyler,
                              DisplayMetrics metrics,
@@ -82,6 +86,10 @@
         // top of it.
         mText_Valor.setTextSize(TypedValue.COMPLEX_UNIT_PX, FitSize);
         mText_Valor.setAutoSize(false);
+        mFitRef = fittext_ref;
+        mFitSample = fittext_ref;
+        mFitMaxWidth = fitsize_LegendMaxWidth;
+        mFitInitSizePx = fittext_initsize_inPx;
         // ----------------------------------------------------------------------------------------
 
         rootLayout = (LinearLayout)root.findViewById(R.id.idCfg_DigGde_linear_root);
@@ -113,7 +121,15 @@
     }
     //*******************************************************************************
     public void setTextValor(String s) {
-        // Only the text changes; the font size stays the one fitted to fittext_ref.
+        // A value with more characters than fittext_ref is fitted on its own so it does not
+        // overflow; any other value uses the size fitted to fittext_ref.
+        String sample = (s != null && mFitRef != null && s.length() > mFitRef.length()) ? s : mFitRef;
+        if (sample != null && !sample.equals(mFitSample)) {
+            int FitSize = (int) mText_Valor.computeFitSize("KmSensorBlueAfer", sample,
+                    mFitMaxWidth, mFitInitSizePx, 0.3f, 0.2f, 1000);
+            mText_Valor.setTextSize(TypedValue.COMPLEX_UNIT_PX, FitSize);
+            mFitSample = sample;
+        }
         mText_Valor.setText(s);
     }
     //*******************************************************************************
